The monster's hit box is rebuilt from scratch on every collision query. `form()` allocates a new Rectangle each time it is asked, and the debug outline in `tegn` creates a fresh Color on every draw. Both run every frame for every patrolling monster, so a level full of them produces a steady stream of short-lived garbage.

I want these per-frame paths to stop allocating while keeping the same hit-box geometry and the same one-time upward shift after a stomp. Callers should know that the shape `form()` returns is only valid until the next call.

Today `form()` returns a newly constructed Rectangle on every call. There are three cases:

- While `ufarlig_teller` is positive, the box is x, y + 6, `bredde`, `hoyde` - 6.
- When `pop` is set, it first lowers `y` by 6, builds the box, clears `pop` and returns.
- Otherwise it returns the plain x, y, `bredde`, `hoyde` box.

Collision handling probably calls `form()` at least once per frame for every sprite pair it checks, so each monster can produce several Rectangle objects per frame. Their values are identical within a frame and they are thrown away right after the intersection test. `tegn` has the same pattern on its debug path: it does `new Color(0x8888FF)` on every draw even though the colour never changes.

The fix I want keeps one Rectangle per monster and updates it in place with `setBounds`. The debug colour becomes a single static constant.

I considered returning an immutable shared box. I rejected it because the box has to follow `x` and `y` every frame. I also considered caching the box and recomputing it only when the position changes. That needs dirty tracking in `flytt`, and it has to notice the `pop` shift and the harmless state. `setBounds` on four ints is already cheap, so the extra bookkeeping would gain nothing.

Reusing the Rectangle also lets the `pop` branch shrink. That branch only shifts `y` and clears the flag, then falls through to the same `setBounds` as the normal case. The box it returns is exactly what it built before, because the old code also built its rectangle after changing `y`. The side effect stays tied to the `form()` call and still happens once per `pop`. The harmless branch still takes priority, as before: while `ufarlig_teller` is positive, a pending `pop` is left untouched and is applied on the first `form()` call after the countdown ends. The comment in that branch stays accurate, but the comment on `pop` does not: when a stomp also starts the harmless countdown, the next `form()` call does not lift the monster.

Worked example 1, a normal frame with x = 50.7, y = 20.2, `ufarlig_teller` 0 and `pop` false:

- Old code: a new Rectangle(50, 20, 14, 26) for the fixed 14 by 26 box set in the constructor.
- New code: the same bounds written into the reused box, with no allocation.

Worked example 2, the frame after a player stomp in the dangerous branch of `reager`. That stomp sets `ufarlig_teller` to 200 and `pop` to true.

- Both versions return 50, 26, 14, 20 from the harmless branch and leave `pop` pending.
- Once the countdown has run out in `tegn`, the next call lowers y to 14.2 and returns 50, 14, 14, 26 in both versions.
- The call after that returns 50, 14, 14, 26 again without moving the monster further.

The behavioural difference a caller can notice is aliasing. Two calls to `form()` on the same monster now return the same object, and the second call overwrites the bounds the first caller holds. Collision code that compares this monster's shape with another sprite's shape is unaffected, since each sprite has its own box. Still, it should be checked that nothing stores a monster's shape across frames or calls `form()` twice on one monster while holding the first result. I will document the contract on the field and on the method. The declared return type stays `Shape`, so every call site still compiles.

The debug colour change is invisible to callers: `setColor` receives an equal Color value, and the outline is drawn at the same offset as before.

A test should pin down three things:

- `form()` returns the same instance across calls.
- The bounds are x, y + 6, 14, 20 while harmless and x, y, 14, 26 otherwise.
- After a top landing in the dangerous branch of `reager`, the first later `form()` outside the harmless window lowers `y` by exactly 6, and the next call does not lower it again.

@@ -18,6 +18,8 @@
 	public int antallLiv = 3;
 	public int fart = 4;
 	static Image spiller;
+	// Colour of the debug outline, shared so tegn does not build a new one on every draw.
+	private static final Color DEBUG_FARGE = new Color(0x8888FF);
 	private int vindusBredde;
 	private int vindusHoyde;
 	private Image MONSTER_V;
@@ -51,6 +53,11 @@
 	 * Advanced once every 8 draws by tegn; its parity selects which of the two frames is shown.
 	 */
 	private int animFrame;
+	/**
+	 * Hit box returned by form. It is updated in place on every call instead of allocating a new
+	 * Rectangle, so a returned shape is only valid until the next form() call on this monster.
+	 */
+	private final Rectangle boks = new Rectangle();
 
 
 
@@ -84,7 +91,7 @@
 		int yPos = (int)this.y - gameControl.screenY;
 				
 		if (gameControl.debug()) {
-			x.setColor(new Color(0x8888FF));
+			x.setColor(DEBUG_FARGE);
 			x.drawRect(xPos + 100, yPos + 100, bredde, hoyde);
 		} else {
 			// The harmless countdown only drops here, once per non-debug draw. With 200 set by a
@@ -224,16 +231,17 @@
 		// While harmless the box keeps its bottom edge but drops its top by 6 pixels, making it 6
 		// pixels shorter.
 		if (ufarlig_teller > 0) {
-			return new Rectangle((int)x, (int)y + 6, bredde, hoyde - 6);
+			boks.setBounds((int)x, (int)y + 6, bredde, hoyde - 6);
+			return boks;
 		} else if (pop) { 
 			// This changes the monster's actual position, not just the returned box, and it
 			// happens only once for each time pop is set.
 			y=y-6;
-			Rectangle rect = new Rectangle((int)x, (int)y, bredde, hoyde);
 			pop = false;
-			return rect;
 		}
-		return new Rectangle((int)x, (int)y, bredde, hoyde);
+		// The same box object is reused on every call; its bounds are overwritten each time.
+		boks.setBounds((int)x, (int)y, bredde, hoyde);
+		return boks;
 	}
 
 }
